The subtitle on the real-name status screen depends on which answer arrives last. A user who has finished everything can see the plain identity text, and one without a verified identity can see the finished text. A finished status that is later withdrawn also leaves its subtitle behind. Once the identity is known, the subtitle should follow from the identity and the finished status together, whatever their order. A certificate type chosen on this screen should also be the one its details screen receives, and a later answer without a type should not discard it.

The screen gets its content through two callbacks. `onCheckResult` says whether verification is finished, and `showRealName` delivers the name, the ID and possibly a certificate type. Each callback writes straight into the views, and both of them write `subtitleTv`. Neither looks at what the other delivered, so the subtitle reflects the most recent call and not the user's status.

Take a verified user with name "A" and ID "123" who is also finished. If `showRealName("A", "123", null)` runs first and `onCheckResult(true)` second, the subtitle ends as `R.string.autonym_finished`. If the same two calls arrive in the opposite order, `showRealName` overwrites it with `R.string.person_autonym_identity_information`. The facts are identical, but the text differs. Both answers probably come from network requests, so I should not rely on a fixed order.

There are two more cases. With an empty name and ID, `showRealName` sets the unverified subtitle, and a following `onCheckResult(true)` replaces it with the finished one while the identity row still shows the red unverified text. And when `onCheckResult(true)` is followed by `onCheckResult(false)`, the false branch updates the photo row but never touches the subtitle, so the finished text stays.

The certificate row has a related fault. In `selectCertificate`, `onSuccess` writes `typeName` into the label but not into `certificateTypeName`, the field that goes to `BasicInfoIdentityActivity`. After the user picks another type, the row shows the new one while the details screen still gets the old one. `showRealName` adds a second mismatch, because it assigns `certificateTypeName` unconditionally, even when the value is null, while the label keeps the earlier text in that case.

The common cause is that views are updated from callback arguments instead of from stored state. So the callbacks that deliver status should store their values first and then redraw from the fields. A small private enum, `AutonymStage`, can name the possible situations and carry the subtitle resource for each, and `currentStage` can derive the stage from the stored values every time. Only `renderSubtitle` then writes the subtitle.

A smaller fix would be an extra check of `autonymFinished` inside `showRealName`. That repairs one order only: `onCheckResult` would need the mirror-image check on the name and ID, and its false branch would need its own subtitle logic. The rule would then live in several places that have to agree, which is how the present problem arises. Deriving the text in one place is easier to reason about and to extend.

I have to separate "no identity yet" from "identity is empty". `realName` and `personalId` start as empty strings, so before the first `showRealName` call they look exactly like an unverified user. If I ignored that, an early `onCheckResult(false)` would announce an unverified user before anything is known, where today it leaves the subtitle alone. An `identityReceived` flag, set by `showRealName`, makes that difference explicit.

The stages follow from that. Before the identity arrives, a finished status gives `FINISHED`, as the screen does now, and anything else gives `UNKNOWN`, which leaves the current text in place. After it arrives, a missing name or ID gives `UNVERIFIED` regardless of the finished flag, a verified identity with a finished status gives `FINISHED`, and a verified identity alone gives `IDENTITY_VERIFIED`. With "A" and "123" plus true, both orders now end at `R.string.autonym_finished`. With empty strings plus true, both orders end at `R.string.person_noautonym_identity_information`.

Putting `UNVERIFIED` ahead of the finished flag is a choice. The alternative would let the finished text win over an empty identity, and that contradicts the red text in the row below it. I leave `autonymFinished` itself as delivered, because it also decides whether the screen ends with `RESULT_OK`. Only the subtitle weighs it against the identity. One narrow case remains: if true and then false both arrive before any identity, the stage returns to `UNKNOWN` and the finished text stays until `showRealName` runs. That matches today's behaviour, and there is no better text to show at that point.

For the certificate type, `onSuccess` stores `typeName` in `certificateTypeName` and then redraws the row. In `showRealName` a null or empty type may no longer replace a known one, which matches what the label already does. If no type is known yet, the delivered value is still stored as it is, so a null reaches the details screen as null just as before. For example, after choosing "Passport" and then receiving `showRealName("A", "123", null)`, the field is null today while the label says "Passport"; afterwards both hold "Passport". A non-empty type from a later answer still replaces the chosen one in the field and the label.

The condition "name and ID are both non-empty" appears in `showRenameState`, in three click handlers and in `showRealName`, with the two operands in varying order. The stage needs it too, so I move it into `isIdentityVerified` and use that everywhere. The handlers keep their branches exactly. In particular, I do not hold taps back while the stage is `UNKNOWN`: whether the presenter calls `showRealName` at all for a user without an identity would have to be checked first, and a tap that waits for a call that never comes would be worse than the present prompt.

Each row gets its own render function instead of one function that redraws the whole screen. A full redraw from `showRealName` would write the "not uploaded" texts into the photo row before `onCheckResult` has answered, which does not happen today. The three state labels share one pattern of text plus grey or red colour, so `setRowState` covers them, with the same two colour resources. The rules of the identity row carry over unchanged: an empty name clears the ID text, the accounts link needs both values, and the edit text is enabled only when both are empty.

Nothing changes for callers. `UserModule` and `SetInfoActivity` open the screen through `start` with a null bundle, and that function keeps its signature. The public fields keep their names and types, and the callback signatures stay as the presenter expects them. The enum and the helpers are private to the activity.

Tests should call the callbacks directly and check the subtitle. The main case is a verified identity with true, in both orders, expecting the finished text each time. Next come an empty identity with true in both orders, and a verified identity with true followed by false, which should end at the plain identity text. A lone `onCheckResult(false)` must leave the subtitle untouched. For the type, a successful selection followed by an answer with a null type should leave both the label and `certificateTypeName` at the chosen name, and a selection whose listener is never called should change neither.

@@ -6,7 +6,9 @@
  * presenter answers through onCheckResult, showRealName, showCertificates and showRenameState.
  * These store realName, personalId and autonymFinished, which the click handlers read to choose
  * between proceeding and prompting. autonymFinished also decides whether the screen ends with
- * RESULT_OK.
+ * RESULT_OK. The callbacks that deliver status store their values first and then redraw the rows
+ * they concern from those fields. The subtitle depends on the identity and on autonymFinished, so
+ * it is always derived from both through currentStage.
  */
 package com.cytavel.userbundle.business.autonym.status
 
@@ -139,6 +141,11 @@
      */
     var realName: String? = ""
     var personalId: String? = ""
+    /**
+     * The certificate type shown in the type row, set by showRealName or by a successful selection
+     * in selectCertificate. It is also handed to BasicInfoIdentityActivity when the identity row
+     * is tapped, so that both screens name the same type.
+     */
     var certificateTypeName: String? = ""
     var desUrl: String? = ""
     var source: String? = ""
@@ -148,13 +155,36 @@
      */
     private var autonymStackTypes: IntArray = intArrayOf(2)
     /**
+     * Becomes true with the first showRealName call. Until then an empty realName only means that
+     * the identity has not arrived, not that the user is unverified.
+     */
+    private var identityReceived = false
+    /**
+     * The identity counts as verified only when both the name and the ID are known.
+     */
+    private val isIdentityVerified: Boolean
+        get() = !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(personalId)
+    /**
+     * Derived from the stored values on every read, so it does not depend on the order in which
+     * onCheckResult and showRealName are called. A received identity that is not verified outranks
+     * autonymFinished, because the identity row shows the unverified texts in that case.
+     */
+    private val currentStage: AutonymStage
+        get() = when {
+            !identityReceived -> if (autonymFinished) AutonymStage.FINISHED else AutonymStage.UNKNOWN
+            !isIdentityVerified -> AutonymStage.UNVERIFIED
+            autonymFinished -> AutonymStage.FINISHED
+            else -> AutonymStage.IDENTITY_VERIFIED
+        }
+
+    /**
      * Opens AutonymActivity in rename mode only when the presenter allows it and both name and ID
      * are known. Otherwise an error dialog appears if errCode is null or non-zero and errMsg is
      * non-empty, and the identity edit text is disabled in every case. Example: isGotoRename true
      * with an empty realName, errCode 0 gives no dialog but still disables the text.
      */
     override fun showRenameState(isGotoRename: Boolean, errCode: Int?, errMsg: String?) {
-        if (isGotoRename && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(personalId)) {
+        if (isGotoRename && isIdentityVerified) {
             val bundle = Bundle()
             bundle.putInt("openType", AutonymFastActivity.OPEN_TYPE_RENAME)
             bundle.putString("realName", realName)
@@ -199,7 +229,7 @@
         // verification flow starts. The click is tracked in both cases.
         identityInfoRl?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(personalId)) {
+                if (isIdentityVerified) {
                     BasicInfoIdentityActivity.start(
                         this@AutonymStatusActivity,
                         realName,
@@ -224,7 +254,7 @@
             override fun onNoDoubleClick(v: View) {
                 // autonymFinished is read right after refreshStatus is called, so it holds
                 // whatever value onCheckResult last stored before this point.
-                if (!TextUtils.isEmpty(personalId) && !TextUtils.isEmpty(realName)) {
+                if (isIdentityVerified) {
                     presenter?.refreshStatus()
                     // Photos not uploaded yet: the ID photo screen takes them.
                     if (!autonymFinished) {
@@ -246,7 +276,7 @@
             override fun onNoDoubleClick(v: View?) {
                 // For a verified user the presenter loads the list, which comes back through
                 // showCertificates; otherwise the same prompt dialog as the photo row is shown.
-                if (!TextUtils.isEmpty(personalId) && !TextUtils.isEmpty(realName)) {
+                if (isIdentityVerified) {
                     presenter?.loadCertificateList()
                 } else {
                     showDialog()
@@ -413,32 +443,49 @@
     }
 
     /**
-     * True shows the finished subtitle and grey "uploaded" photo text; false shows red "not
-     * uploaded" text and leaves the subtitle alone. showRealName also writes the subtitle, so
-     * whichever runs later wins.
+     * Stores the finished status and redraws what depends on it: the photo row and the subtitle.
      */
     override fun onCheckResult(data: Boolean) {
         autonymFinished = data
-        if (data) {
-            subtitleTv?.text = getString(R.string.autonym_finished)
-            phoneInfoEditTv?.text = getString(R.string.person_phone_upload)
-            phoneNameTv?.text = getString(R.string.person_phone_upload_tip)
-            phoneInfoEditTv?.setTextColor(resources.getColor(R.color.user_color_879099))
-        } else {
-            phoneInfoEditTv?.text = getString(R.string.person_phone_not_upload)
-            phoneInfoEditTv?.setTextColor(resources.getColor(R.color.user_color_F72626))
-            phoneNameTv?.text = getString(R.string.person_phone_not_upload_tip)
-        }
-    }
-
-    /**
-     * An empty name clears the ID text and shows the hint instead, even when personalId is not
-     * empty.
+        renderPhotoRow()
+        renderSubtitle()
+    }
+
+    /**
+     * Stores the identity and redraws the identity row, the type row and the subtitle. The photo
+     * row is left alone, because only onCheckResult knows its state.
      */
     override fun showRealName(realName: String, personalId: String, certificateTypeName: String?) {
         this.realName = realName
         this.personalId = personalId
-        this.certificateTypeName = certificateTypeName
+        identityReceived = true
+        // A null or empty type never replaces a known one, so the stored type and the label in
+        // the type row stay the same.
+        if (!TextUtils.isEmpty(certificateTypeName) || TextUtils.isEmpty(this.certificateTypeName)) {
+            this.certificateTypeName = certificateTypeName
+        }
+        renderIdentityRow()
+        if (!TextUtils.isEmpty(this.certificateTypeName)) {
+            renderCertificateRow()
+        }
+        renderSubtitle()
+    }
+
+    /**
+     * The only place that writes the subtitle. A stage without a subtitle keeps the text that is
+     * already there.
+     */
+    private fun renderSubtitle() {
+        currentStage.subtitleRes?.let {
+            subtitleTv?.text = getString(it)
+        }
+    }
+
+    /**
+     * An empty name clears the ID text and shows the hint instead, even when personalId is not
+     * empty.
+     */
+    private fun renderIdentityRow() {
         if (TextUtils.isEmpty(realName)) {
             identityIdTv?.text = ""
             identityNameTv?.text = getString(R.string.person_user_info_tip)
@@ -447,25 +494,13 @@
             identityIdTv?.text = personalId
         }
         // The verified look needs both values; a name without an ID still gets the red unverified
-        // texts and hides the accounts link.
-        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(personalId)) {
-            subtitleTv?.text = getString(R.string.person_autonym_identity_information)
-            identityInfoEditTv?.text = getString(R.string.person_autonym)
-            identityInfoEditTv?.setTextColor(resources.getColor(R.color.user_color_879099))
+        // text and hides the accounts link.
+        if (isIdentityVerified) {
+            setRowState(identityInfoEditTv, R.string.person_autonym, true)
             userAssociatedAccountTv?.visibility = View.VISIBLE
         } else {
-            subtitleTv?.text = getString(R.string.person_noautonym_identity_information)
-            identityInfoEditTv?.text = getString(R.string.person_noautonym)
-            identityInfoEditTv?.setTextColor(resources.getColor(R.color.user_color_F72626))
+            setRowState(identityInfoEditTv, R.string.person_noautonym, false)
             userAssociatedAccountTv?.visibility = View.GONE
-        }
-
-        // The type label changes only for a non-empty name, so a null or empty value keeps the
-        // earlier label.
-        if ((certificateTypeName != null && certificateTypeName.isNotEmpty())) {
-            certificateInfoHint?.text = certificateTypeName
-            certificateInfoEditTv?.text = getString(R.string.certificate_selected)
-            certificateInfoEditTv?.setTextColor(resources.getColor(R.color.user_color_879099))
         }
         // Editing stays enabled only when both values are empty; a name with an empty ID disables
         // it.
@@ -473,23 +508,45 @@
     }
 
     /**
+     * Grey "uploaded" texts once verification is finished, red "not uploaded" state otherwise.
+     */
+    private fun renderPhotoRow() {
+        if (autonymFinished) {
+            phoneNameTv?.text = getString(R.string.person_phone_upload_tip)
+            setRowState(phoneInfoEditTv, R.string.person_phone_upload, true)
+        } else {
+            phoneNameTv?.text = getString(R.string.person_phone_not_upload_tip)
+            setRowState(phoneInfoEditTv, R.string.person_phone_not_upload, false)
+        }
+    }
+
+    /**
+     * Shows the stored type as selected; callers make sure that there is a type to show.
+     */
+    private fun renderCertificateRow() {
+        certificateInfoHint?.text = certificateTypeName
+        setRowState(certificateInfoEditTv, R.string.certificate_selected, true)
+    }
+
+    /**
+     * Writes the state text at the end of a row, grey when the step is done and red when it is
+     * still open.
+     */
+    private fun setRowState(stateTv: TextView?, textRes: Int, isDone: Boolean) {
+        val colorRes = if (isDone) R.color.user_color_879099 else R.color.user_color_F72626
+        stateTv?.text = getString(textRes)
+        stateTv?.setTextColor(resources.getColor(colorRes))
+    }
+
+    /**
      * The label and "selected" text are updated only after the presenter reports success through
-     * the listener.
+     * the listener. The chosen name is stored as well, so the details screen receives it.
      */
     private fun selectCertificate(certificateTypeId: Int, typeName: String) {
         presenter?.getCertificate(certificateTypeId, object : OnCertificateListener {
             override fun onSuccess() {
-                certificateInfoHint?.let {
-                    it.text = typeName
-                }
-
-                certificateInfoEditTv?.let {
-                    it.text = getString(R.string.certificate_selected)
-                }
-
-                certificateInfoEditTv?.let {
-                    it.setTextColor(resources.getColor(R.color.user_color_879099))
-                }
+                certificateTypeName = typeName
+                renderCertificateRow()
             }
         })
     }
@@ -559,6 +616,17 @@
         HiUBT.getInstance().track(clickButtonEvent)
     }
 
+    /**
+     * What the stored values say about the user, with the subtitle that belongs to each stage.
+     * UNKNOWN has no subtitle, because nothing has been learned yet that could be shown.
+     */
+    private enum class AutonymStage(val subtitleRes: Int?) {
+        UNKNOWN(null),
+        UNVERIFIED(R.string.person_noautonym_identity_information),
+        IDENTITY_VERIFIED(R.string.person_autonym_identity_information),
+        FINISHED(R.string.autonym_finished)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, bundle: Bundle?) {
